A guest can ask for an order to be delivered later, yet the basket and the order are both sent without a look at the time that goes with that choice. If no time was chosen, the current moment goes out as the later time; if the chosen time has slipped by, it is sent as it stands. Both steps should refuse such a request before anything is sent and use the usual failure callback to say whether a time must be selected or which time has passed. A time within the current minute still counts, and orders for immediate delivery behave as today.

Two places decide what delivery time the server receives, and neither judges it. In runAddItemsToBasket the switch on getDeliveryTimeOption sets deliverLater to "later" for option 11 and to "now" for everything else. After that, deliveryDateTime is filled with the chosen time if there is one and with new Date() if there is not. The option and the time never meet, so a request can say "later" and carry the present moment.

placeGuestOrder has the same habit in a plainer form. It starts with date set to the current moment, replaces it with CartManager.getDeliveryTime when that is not null, and formats the result. It does not read the delivery time option there at all, so it cannot tell a missing time that is fine, because the guest wants the food now, from a missing time that means the guest has not finished choosing.

The second gap is age. A guest can pick a time, leave the cart open, and come back after that time is over. Nothing in either method compares the chosen time with the clock, so the old value is formatted and sent. Whether the server turns it down I can't tell from here; at best the guest gets an error from a round trip that never needed to happen, and at worst a kitchen gets an order for a moment that is gone.

Take a concrete case. The guest chose 2024-05-01 18:30 with option 11, and the device clock says 18:42:10. Today the basket request carries deliverLater "later" and deliveryDateTime "2024-05-01T18:30:00", and the order carries the same string. With the check in place neither request is built to the end: the failure callback receives "Delivery time has passed: 2024-05-01 18:30".

Take the other case: option 11 with no time, same clock. Today the basket goes out as "later" with "2024-05-01T18:42:10", which is really an immediate order wearing the wrong label. With the check, the callback receives "Select delivery time" and the guest knows what to do.

I want the rule in one private helper, findLaterTimeError, which takes the chosen time and returns a message or null. Both methods ask it only when the option is "later". Returning a message suits the surrounding code, because failures here travel as a string into CartManager.onPostBasketFailed and not as exceptions or return values. Throwing from the basket method would be a poor fit, since its request building runs outside the try and the exception would land on the caller.

The check belongs in both steps and not only in the basket step. The order uses a basket code stored earlier, so there is a gap between the two calls, and a time that was fine when the basket was built may be over when the order is placed. Checking only in the order step would be wrong too, as the guest would learn about a missing time after a basket had already been sent.

The comparison needs some care over seconds. A time picker probably yields whole minutes, so a guest who picks 18:42 at 18:42:10 holds a value that is ten seconds old. A strict comparison in milliseconds would refuse it at once, which would feel broken. I therefore divide both values by a minute and refuse only when the chosen minute is smaller than the current one. 18:42:00 at 18:42:10 is accepted, and the same value at 18:43:00 is refused.

Time zones do not disturb this. Both sides of the comparison are instants, and only the text is in local wall-clock time, both in the request and in the message. The message includes the date as well as the hour and minute, because a time left over from yesterday would look puzzling if only "18:30" were shown while the clock reads 09:00.

The time should also be read once per call. The basket method currently calls getDeliveryTime twice inside one expression, and so does the order method around its null test. If I add a check with a read of its own, the value that is checked and the value that is sent could differ when the guest changes the time in between, since these calls run off the main thread. So each method takes chosenTime once, checks it, and hands the same value to formatDeliveryTime.

That small formatter replaces the two SimpleDateFormat instances, which use the same pattern and the same locale. The string on the wire keeps its shape, seconds included and no zone, and isDeliveryDateTimeUtc stays false beside it. A null time still becomes the current moment there, which is now reached only by requests that are not "later".

I deliberately leave the immediate orders alone. If the option is not 11 and a chosen time exists, that time is still sent, as today. One could argue that "now" should always mean the current moment, but some flow may set a time without touching the option, and overriding it would change orders that work today. The option value 11 gets a name, because the order method now needs it too and a second bare number would be easy to misread.

For callers nothing changes in signature. Three services call the two methods, covering verified and non-verified guests, and because the check in placeGuestOrder sits before any use of isNonVerified it applies to both kinds. What they can notice is an onPostBasketFailed with one of the two new messages where a request used to go out. It fires once, as both methods return straight after it and never reach the generic "Unknown error". I write the texts in plain English in the code, just as "Unknown error" is; I still have to check how the screen shows them.

A test should pin down the boundary and the silence. With option 11 and a null time, or a time one minute back, both methods should call the failure callback once with the matching message and make no call on the api. With option 11 and a time an hour ahead, the request should carry exactly that time. With option 10, a null time should still send the current moment and a past time should still go out unchanged. A time at the start of the current minute should pass, though that test has to avoid running across a minute change.

@@ -7,6 +7,8 @@
  * GuestManager callbacks, not through return values. The private mapping helpers flatten each cart
  * item's modifiers, options and sub-modifiers into one list of basket options. Because
  * call.execute() blocks, both public methods must be called off the Android main thread.
+ * Both also refuse a "later" delivery whose time is missing or has passed, before any request is
+ * sent.
  */
 package com.ixdarex.android.apps.mobilevalethelper.service.api_calls;
 
@@ -62,10 +64,22 @@
     static private final String TAG = "CartAPICalls";
 
     /**
+     * Delivery time option for an order that is to be delivered at a chosen later time.
+     */
+    static private final int DELIVERY_TIME_LATER = 11;
+
+    /**
+     * Length of a minute, the precision used to decide whether a chosen time has passed.
+     */
+    static private final long MINUTE_IN_MILLIS = 60 * 1000L;
+
+    /**
      * Builds an order from CartManager's state for the outlet, posts it to the verified or
      * non-verified endpoint and, on a successful body with content, clears the cart and signals
      * success. SessionExpiredException is passed to the caller. A missing API client leads to
-     * GuestManager.onConnectionFailed. Every other path that does not return early ends in
+     * GuestManager.onConnectionFailed. A "later" order whose delivery time is missing or has
+     * passed is not sent, and onPostBasketFailed gets a message that says so.
+     * Every other path that does not return early ends in
      * onPostBasketFailed, with the server's message where one can be read, otherwise "Unknown
      * error".
      */
@@ -86,16 +100,18 @@
                 return;
             }
 
-            // Local wall-clock time with seconds, no milliseconds and no zone.
-            // isDeliveryDateTimeUtc is set to false below to match. Locale.ENGLISH keeps the
-            // digits ASCII whatever the device locale is.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-            // Defaults to the current moment when no delivery time has been chosen for this
-            // outlet.
-            Date date = new Date();
-            if (CartManager.getDeliveryTime(defaultOutletCode) != null) {
-                date = CartManager.getDeliveryTime(defaultOutletCode);
-            }
+            // Read once, so that the time checked here is also the time sent below.
+            Date chosenTime = CartManager.getDeliveryTime(defaultOutletCode);
+            // The time may have passed since the basket was stored, so it is checked again before
+            // the order is placed.
+            if (CartManager.getDeliveryTimeOption(defaultOutletCode) == DELIVERY_TIME_LATER) {
+                String laterTimeError = findLaterTimeError(chosenTime);
+                if (laterTimeError != null) {
+                    CartManager.onPostBasketFailed(context, defaultOutletCode, laterTimeError);
+                    return;
+                }
+            }
+
             OrderRequestDetails data = new OrderRequestDetails();
             data.sessionToken = sessionToken;
             // Reads the basket code stored by a prior successful runAddItemsToBasket. Any
@@ -103,7 +119,7 @@
             // failure.
             data.basketCode = CartManager.getBasketContent(defaultOutletCode).basketCode;
             data.isDeliveryDateTimeUtc = false;
-            data.deliveryDateTime = dateFormat.format(date);
+            data.deliveryDateTime = formatDeliveryTime(chosenTime);
             data.comment = CartManager.getComments(defaultOutletCode);
             // The guest count goes out twice: as the numberOfGuests field and as the "NoOfGuests"
             // entry of the order form dictionary.
@@ -353,10 +369,38 @@
     }
 
     /**
+     * Checks the time chosen for a "later" delivery. Returns the message to report when no time
+     * has been chosen or the chosen one has passed, and null when the time can be sent. Whole
+     * minutes are compared, so a time within the current minute is still accepted.
+     */
+    static private String findLaterTimeError(Date chosenTime) {
+        if (chosenTime == null) {
+            return "Select delivery time";
+        }
+        if (chosenTime.getTime() / MINUTE_IN_MILLIS < System.currentTimeMillis() / MINUTE_IN_MILLIS) {
+            SimpleDateFormat messageFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+            return "Delivery time has passed: " + messageFormat.format(chosenTime);
+        }
+        return null;
+    }
+
+    /**
+     * Formats the chosen time, or the current moment when none has been chosen, as local
+     * wall-clock time with seconds, no milliseconds and no zone. Requests set
+     * isDeliveryDateTimeUtc to false to match. Locale.ENGLISH keeps the digits ASCII whatever the
+     * device locale is.
+     */
+    static private String formatDeliveryTime(Date chosenTime) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+        return dateFormat.format(chosenTime != null ? chosenTime : new Date());
+    }
+
+    /**
      * Builds a basket request from the outlet's cart and delivery settings, posts it and, on
      * success, stores the returned BasketContent for placeGuestOrder. Unlike placeGuestOrder, the
      * request-building steps run outside the try, so an exception there reaches the caller instead
-     * of a failure callback.
+     * of a failure callback. A "later" delivery whose time is missing or has passed is reported
+     * through onPostBasketFailed and not sent.
      */
     static public void runAddItemsToBasket(Context context, ApiInterface api, String sessionToken, String defaultOutletCode) throws SessionExpiredException {
         if (api == null) {
@@ -395,20 +439,28 @@
                 break;
         }
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+        // Read once, so that the time checked here is also the time sent below.
+        Date chosenTime = CartManager.getDeliveryTime(defaultOutletCode);
         // Only option 11 means "later". Option 10 and every unlisted value fall to "now".
         switch (CartManager.getDeliveryTimeOption(defaultOutletCode)) {
             default:
             case 10:
                 data.deliverLater = "now";
                 break;
-            case 11:
+            case DELIVERY_TIME_LATER:
+                // A later delivery needs a chosen time that has not passed. Otherwise the problem
+                // is reported and no request is sent.
+                String laterTimeError = findLaterTimeError(chosenTime);
+                if (laterTimeError != null) {
+                    CartManager.onPostBasketFailed(context, defaultOutletCode, laterTimeError);
+                    return;
+                }
                 data.deliverLater = "later";
                 break;
         }
-        // A delivery time is sent in every case, using the chosen time if one exists and otherwise
-        // the current moment, in the same local format as the order.
-        data.deliveryDateTime = dateFormat.format(CartManager.getDeliveryTime(defaultOutletCode) != null ? CartManager.getDeliveryTime(defaultOutletCode) : new Date());
+        // Every request carries a delivery time: the chosen time if one exists and otherwise the
+        // current moment, in the same local format as the order.
+        data.deliveryDateTime = formatDeliveryTime(chosenTime);
         DebugLog.d(TAG, "data.deliveryDateTime: " + data.deliveryDateTime);
         data.isDeliveryDateTimeUtc = false;
 
